When a booking has only one passenger, this screen still shows a list with a single row and waits for a tap before the boarding pass appears. There is nothing to choose, so the step just delays someone at the gate. A lone passenger's boarding pass should open by itself once the list has loaded, provided that passenger has an e-ticket number. This should happen once per visit: coming back from the boarding pass, or rotating afterwards, must leave the user on the list. It must also be safe if loading finishes while the app is in the background. Bookings with several passengers stay as they are.

Today showPassengers does two things with the array it receives: it fills the adapter and hides the progress indicator. It never looks at how many entries arrived. A booking for one person and a booking for five therefore end in the same place, a list waiting for a tap, and the pager opens only when something calls showPassengerPager with an entry.

For a single entry that wait has no purpose. The pager needs the reference, the last name and the entry's e-ticket number, and all three are known the moment the array arrives. The natural place to decide is therefore showPassengers, right after the list is filled and the progress is hidden, using the same showPassengerPager call that a chosen row goes through. That way the automatic path cannot drift from the manual one in the arguments it hands over.

I consider making the decision earlier, in whatever opens this screen, so that the list is never created. That code would need the passenger count before the load has run, and this fragment is where the count becomes known. Keeping the list underneath also gives the back button somewhere sensible to land, and the user still sees which booking they are in.

The main trap is the return trip. If the view is rebuilt when the user comes back from the pager and the passengers are delivered again, a plain length check would send the user straight back into the pager, and they could never leave by going back. So the screen has to remember that the pager has already been opened. I keep that as a boolean, pagerOpened, and set it inside showPassengerPager itself.

Setting it there and not only on the automatic path matters for one odd case. Suppose two passengers load, the user taps one, and on return the booking delivers a single entry. Nobody expects the screen to jump forward at that point. Because a tap also sets the flag, the list simply stays. The flag never blocks showPassengerPager, so later taps on a row go on opening the pager as often as the user likes.

The flag has to survive recreation too, otherwise a rotation after the return would reopen the pager. It goes into onSaveInstanceState next to the last name and reference, and I read it back in onCreate. I prefer onCreate to onViewCreated here because a fragment sitting under the pager can be recreated without a view; if the activity is then recreated again, a value read only with the view would be saved back as false.

The second trap is timing. The result can arrive while the app is in the background, and a fragment transaction committed after the state is saved normally throws an IllegalStateException. I have not confirmed how the navigator commits, so I treat it as able to throw. The entry is held in onlyPassenger, and openOnlyPassenger acts only when isResumed() is true. The same rule covers a presenter that answers immediately from within the view setup, before the fragment is resumed.

What is held back has to be picked up again, which is the job of onResume. I post the call on the root view instead of making it directly, because the fragment manager is still in the middle of its own work during onResume, and a navigator that executes transactions synchronously would fail there. The posted call goes through the same isResumed() check, so if the user leaves again in between, the entry just waits for the next resume.

A held entry belongs to the list currently on screen. If the view goes away before it is used, the next view should wait for its own passengers and not act on the old ones, so onDestroyView clears it. showPassengerPager clears it as well, which means a row tapped in the short gap before the posted call runs does not lead to the pager being opened twice.

Not every lone passenger can be opened. The entry's eTicketNumber is what the pager receives, and a person who has no number yet would probably produce an empty or broken pager. With an empty or null number I leave the user on the list, as now. I use TextUtils.isEmpty for that, which needs one import. A null array is also treated as having no lone passenger, so the new check adds no failure of its own; what the adapter does with null is unaffected.

Take a booking with one entry whose number is 1761234567890, delivered while the screen is in front. Under the present lines the adapter gets one row, the progress goes away and nothing more happens. Under the new ones the same two steps run, then findOnlyPassenger returns the entry, openOnlyPassenger sees a resumed fragment, and showPassengerPager passes 1761234567890 on with pagerOpened now true. When the user comes back and the same array arrives, onlyPassenger becomes null and the row stays put.

With two entries, findOnlyPassenger returns null because the length is not 1, and the outcome is the one we have today: two rows and no navigation. An empty array takes the same exit. For one entry delivered in the background, the row is filled, the progress is hidden and the entry is held; on return, onResume posts the call and the pager opens then.

Tests should pin these outcomes with a fake navigator that counts calls: one call for a single entry with a number, none for two entries, for an empty array, or for a single entry with an empty number. Delivering the single entry before resume should give no call until the fragment is resumed, and exactly one after. Delivering it a second time, and again after a recreation from saved state, should add none, while calling showPassengerPager directly should still reach the navigator.

The cost is that an existing caller with a one-person booking now sees the pager appear without a tap, which is precisely the wish. newInstance keeps its signature and the two existing saved keys keep their names; the state only gains one more boolean, and a bundle without it reads as false, meaning the pager has not been opened yet. The summary comment at the top of the class also needs a sentence, since it speaks only of a chosen passenger reaching the pager.

@@ -5,7 +5,9 @@
  * then sets up the list, restores the reference and last name, and starts the load or shows a
  * self-dismissing error dialog. It also builds the toolbar title and close button. The presenter
  * reports back through showPassengers, and showPassengerPager hands the chosen entry's e-ticket
- * number to the pager.
+ * number to the pager. A booking with a single passenger leaves nothing to choose, so that
+ * passenger's pager opens by itself the first time the list arrives. Coming back from the pager
+ * shows the list.
  */
 package com.dalrobex.mytrips.boardingpass.ui.multipax;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,23 @@
 
     private String pnr;
 
+    /**
+     * Saved state key for pagerOpened.
+     */
+    private static final String PAGER_OPENED = "PAGER_OPENED";
+
+    /**
+     * True once the pager has been opened from this screen, by a tap or automatically. From then on
+     * the list never opens it by itself, so the user can come back and stay here.
+     */
+    private boolean pagerOpened;
+
+    /**
+     * The booking's only passenger while their pager still has to be opened automatically, or null.
+     * It is held here when the list arrives while the fragment is not resumed.
+     */
+    private PassengerEntry onlyPassenger;
+
     @Inject
     public BoardingPassIntermediateContract.Presenter presenter;
 
@@ -95,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment below the pager can be
+        // recreated, and saved again, without ever getting a view.
+        pagerOpened = savedInstanceState != null && savedInstanceState.getBoolean(PAGER_OPENED);
+
         // onAttach runs before onCreate, so getActivity() is already available for the BaseModule
         // cast. That cast throws if the host is not a BaseActivityContract.View.
         AppComponent appComponent = ComponentHolder.appComponent;
@@ -229,11 +253,39 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("PNR_LAST_NAME", lastName);
         outState.putString("PNR", pnr);
+        outState.putBoolean(PAGER_OPENED, pagerOpened);
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (onlyPassenger != null) {
+            // Posted, because the fragment manager is still busy resuming this fragment and may not
+            // accept another transaction yet.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    openOnlyPassenger();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting passenger belongs to the list of this view. The next view loads its own.
+        onlyPassenger = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void showPassengerPager(final PassengerEntry entry) {
+
+        // The user has now been sent to the pager, so the list must not open it by itself when they
+        // come back.
+        pagerOpened = true;
+        onlyPassenger = null;
 
         // Unlike the floating variant, no container id is passed, and the pager receives 0 instead
         // of 1. The final argument here is false.
@@ -248,6 +300,32 @@
         // hidden.
         adapter.setPassengers(passengers);
         dismissProgress();
+
+        // The list stays below the pager, so going back from it lands on this screen.
+        onlyPassenger = pagerOpened ? null : findOnlyPassenger(passengers);
+        openOnlyPassenger();
+    }
+
+    /**
+     * Returns the booking's passenger if there is exactly one and the pager can be opened for them,
+     * which takes an e-ticket number. Returns null otherwise.
+     */
+    private static PassengerEntry findOnlyPassenger(PassengerEntry[] passengers) {
+        if (passengers == null || passengers.length != 1) {
+            return null;
+        }
+        PassengerEntry entry = passengers[0];
+        return TextUtils.isEmpty(entry.eTicketNumber.get()) ? null : entry;
+    }
+
+    /**
+     * Opens the pager for the waiting passenger, if there is one. Before the fragment is resumed a
+     * transaction could be rejected, so the passenger then keeps waiting for onResume.
+     */
+    private void openOnlyPassenger() {
+        if (onlyPassenger != null && isResumed()) {
+            showPassengerPager(onlyPassenger);
+        }
     }
 
     @Override
